When a saved composer upload state is restored, the attached-byte total can disagree with the files that come back. If the saved total is missing, the files return with their sizes but the total is 0. If some saved names or sizes cannot be paired, or a name repeats, the total still counts bytes for entries that are gone. After a restore, the total should describe the files actually restored whenever the saved one is absent or covers entries that were lost. A saved total whose entries all come back must be restored exactly as it was saved.

A restored state carries two things that belong together: a map from file name to size, and an attached-byte total. The present code rebuilds them almost independently. The map is filled pair by pair from the two arrays, and then the total is taken from its own key with no look at what the map ended up holding. Nothing makes the two agree when the stored data is incomplete.

The plainest failure is a missing total. With names [a, b], sizes [10, 20] and no stored total, the present lines return a map of a to 10 and b to 20 beside a total of 0. The comment there even says so: a missing total restores as 0 while the sizes are still restored. That 0 claims nothing is attached when two files are. With the new lines the same input gives 30, the sum of the two restored sizes.

The second failure is quieter. The loop's own example has names [a, b] with sizes [10, 20, 30], which yields two entries. If the stored total is 60, the present lines hand back 60 beside a map that accounts for only 30, because the leftover 30 has no name and is dropped. A repeated name does the same thing: names [a, a] with sizes [10, 20] and a total of 30 leave one entry, a with 20, and the total still says 30. Under the new lines these two cases give 30 and 20.

The obvious simplification would be to ignore the stored total and always sum the sizes. I don't want that. The state keeps the total as a field of its own, and the map is keyed by name, so the total may well legitimately hold something the map cannot, such as two attachments sharing one name. Whether that happens has to be checked where the state is updated, but an intact save should not be reinterpreted on a guess. So names [a, b], sizes [10, 20] and a total of 45 restore as 45, today and afterwards.

That leaves the question of when the stored total can be trusted. Comparing the two array lengths would catch leftovers but not repeated names. Comparing the size of the finished map with both lengths catches both: if the map holds as many entries as there were names and as many as there were sizes, every pair came back. I considered subtracting the dropped sizes from the stored total instead, but when the surplus is on the names side there is no size to subtract, so that route only covers half the cases.

Rejecting a mismatched save outright, by returning null as already happens at the end of the method, would also avoid the contradiction, but it throws away pairs that are restored today. Keeping them and correcting the number beside them is the smaller change in behaviour. The sum runs over the map's values rather than the size array, so an overwritten or unpaired size cannot slip back in.

Some edges stay as they are. Two empty arrays without a total still give 0, since the sum of nothing is 0. Two empty arrays with a total keep that total, because no entry was lost. The keys and the stored shapes are untouched, so existing saved data still reads. The composer's view model creates this strategy with no arguments, and that keeps working. The header comment and the comment in the loop should both state the new rule, and the one about restoring 0 has to go.

Tests should pin down five cases: a missing total with two files, more sizes than names, more names than sizes, a repeated name, and a complete save whose total differs from the sum of its sizes. The last matters most, because it is the one that would catch somebody later replacing the check with an unconditional sum. Each should assert the map and the total together, since their agreement is the point.

@@ -3,7 +3,9 @@
  * attached-byte total, and rebuilds it from those keys. save takes the names from the map's keys
  * and the sizes from its values, which the map yields in the same insertion order, so index i
  * pairs a name with its size. restore returns null unless both arrays are present, so the total
- * alone never produces a state.
+ * alone never produces a state. The saved total is restored as it stands when every saved entry
+ * comes back. When it is missing, or when some entries are lost because the arrays differ in
+ * length or a name repeats, the total is the sum of the sizes that were restored.
  */
 package me.proton.android.lumo.composer.persistence;
 
@@ -48,17 +50,25 @@
 
                 for (int i = 0; i < count; ++i) {
                     // Example: names [a, b] with sizes [10, 20, 30] give a count of 2 and two
-                    // entries. If stored data repeats a name, the last size put for it wins.
+                    // entries, and the total becomes 30 even if 60 was saved. If stored data
+                    // repeats a name, the last size put for it wins, and only that size is
+                    // counted in the total.
                     uploadedSizesByName.put(fileNames[i], fileSizes[i]);
                 }
 
                 Long storedBytes = (Long) stored.k(KEY_ATTACHED_BYTES);
+                // The map is as large as both arrays only if no name or size was left over and
+                // no name repeated.
+                int restoredCount = uploadedSizesByName.size();
+                boolean allRestored = restoredCount == fileNames.length
+                        && restoredCount == fileSizes.length;
                 long attachedBytes;
-                if (storedBytes != null) {
+                if (storedBytes != null && allRestored) {
+                    // Kept as saved, even if it differs from the sum of the sizes.
                     attachedBytes = storedBytes.longValue();
                 } else {
-                    // A missing total restores as 0, while the sizes are still restored.
-                    attachedBytes = 0L;
+                    // The saved total is missing or counts entries that did not come back.
+                    attachedBytes = sumSizes(uploadedSizesByName.values());
                 }
 
                 return new FileUploadState(uploadedSizesByName, attachedBytes);
@@ -67,6 +77,15 @@
         return null;
     }
 
+    // Adds up the sizes held by a restored map; an empty map gives 0.
+    private static long sumSizes(Collection sizes) {
+        long total = 0L;
+        for (Object size : sizes) {
+            total += ((Long) size).longValue();
+        }
+        return total;
+    }
+
     private static final String KEY_UPLOADED_FILE_NAMES = "composer.uploaded_file_names";
     private static final String KEY_UPLOADED_FILE_SIZES = "composer.uploaded_file_sizes";
     private static final String KEY_ATTACHED_BYTES = "composer.attached_bytes";
